When a style leaves out corner values, the shape built from it can only fall back to one absolute size shared by all four corners, and always to rounded corners. A component whose natural shape differs by corner, such as a panel rounded only at the top, or one with cut corners, cannot express that as its default. Let callers give a default family and size for each corner, both when resolving a style and when starting from view attributes. Values set in the style must still win, and existing calls must keep their results.

fromStyle takes its fallback as a single AbsoluteCornerSize. That object is the default for the shared cornerSize attribute, and the result of that read is the default for each of the four per-corner sizes. If a style says nothing about size, every corner therefore ends with the same object. There is no argument through which a caller could say that the top corners should default to one value and the bottom corners to another.

The family side is narrower still. The shared cornerFamily is read with a literal 0 as its default, and each per-corner family falls back to that number. Since cornerTreatmentFor turns only family 1 into a CutCornerTreatment, a style that omits the family always produces rounded corners. A component that is cut by default has to ship a style for it, and an application style that replaces that one and forgets cornerFamily silently rounds everything.

fromAttributes has the same limit and hides it a little more. It creates an AbsoluteCornerSize of 0 itself and hands it on, so code starting from view attributes cannot even choose the one shared size. Both entry points need the richer default, or the commoner starting point gains nothing.

The class already holds exactly the data that such a default needs: four corner treatments and four corner sizes, each in a named field. So I use a ShapeAppearanceModel2 as the carrier for the defaults. The alternative of passing four sizes and four families as loose parameters would give a method with eleven arguments, most of them easy to swap. A snapshot also lets a caller use the shape of an existing model as the default, through the constructor that reads a ShapeAppearanceModel.

Building a snapshot with chosen corners from scratch is awkward, though, because the no-argument constructor fixes every corner at rounded and 0px. I add a public constructor that takes one family and four sizes, clockwise from top left as the fields are ordered. The no-argument constructor then becomes a call to it with family 0 and four zero sizes, and the edge assignments serve both. CutoutDrawable relies on the no-argument form when it is handed null, and it gets the same rounded, zero-size shape with plain edges as before.

For resolving a style, I give the new method its own name, fromStyleWithDefaults, instead of overloading fromStyle. An overload with the same number of parameters, differing only in the type of the last one, would make a literal null in that position ambiguous and could stop a caller from compiling. fromStyle keeps its signature and becomes a thin wrapper that builds a snapshot with family 0 and its one size in all four places. fromAttributes can be overloaded safely, because its richer form has a fifth parameter.

The fallback order needs care. For each corner it has to be the corner's own attribute, then the shared attribute, then the same corner of the defaults. It would be wrong to let a per-corner default beat a shared value in the style: if the style sets cornerSize, its author means all four corners. So the default enters only at the end of the chain, and the shared attribute is consulted separately for each corner with that corner's own default behind it.

Sizes fit this by nesting the existing readCornerSize: the inner read takes the shared index and the corner's default, and its result is the default of the outer read. A value that is neither a dimension nor a fraction keeps its present meaning, which is to behave as if it were missing. One small consequence is that a shared cornerSize is now read once per corner, giving up to four equal size objects where there is now one. The values are the same, and I see no reason for anyone to compare them by identity.

Families cannot be nested as numbers, because the default is now a treatment object and may be of a class that no family number describes. The new helper asks hasValue for the corner's index, then for the shared one, and otherwise returns the default treatment. When the style does name a family, cornerTreatmentFor still makes a fresh treatment for each corner, so a shared cornerFamily does not put one object in four places. Family 0 and any number other than 1 still mean rounded.

Take a caller that wants 56px top corners and 0px bottom corners, with a style that sets only cornerSizeTopLeft to 4dp, at density 2.0. Today the best it can pass is 56px for everything, and clockwise from top left the result is 8, 56, 56, 56: the bottom corners are wrong. With defaults of 56, 56, 0, 0 the same style gives 8, 56, 0, 0. If the style also sets cornerSize to 8dp, both ways give 8, 16, 16, 16, because the shared value outranks any default.

For families, take a component that should be cut by default and a style that sets only cornerFamilyTopLeft to 0. Today the missing cornerFamily reads as 0 and all four corners come out rounded. With defaults built from family 1, the top left is a RoundedCornerTreatment and the other three stay the CutCornerTreatment objects from the defaults. Through the unchanged fromStyle signature the defaults carry family 0, so the same style still yields four rounded corners.

Edges stay outside this. Only corner attributes are read from the style, and the model keeps the edges its own constructor gave it. The defaults object does have edge fields, so someone might expect them to be carried across. I say in the method's comment that they are ignored, because widening what this method writes to the model is a separate decision.

Two details deserve a sentence in the comments. Treatments and sizes taken from the defaults are placed in the resulting model as they are, not copied, which matches how the snapshot constructor shares a model's objects. The defaults argument is also required: a null there fails as soon as its first corner is looked up, and I prefer that to silently picking a shape the caller did not ask for.

Tests should pin the three levels of the chain for both family and size, using defaults whose four sizes all differ so that a swapped corner shows up. A style that sets nothing should return the defaults' corners in their own positions. Another case should show a shared value overriding all four defaults, and one more a single corner overriding the shared value. The existing fromStyle and the four-argument fromAttributes should be checked with an empty style too, expecting rounded corners with the passed size and with 0px.

@@ -2,9 +2,10 @@
  * Builds Material ShapeAppearanceModel objects from styled attributes and holds a fixed snapshot
  * of one shape's four corner treatments, four corner sizes and four edge treatments.
  * fromAttributes reads the shapeAppearance and overlay style ids from a view's attributes and
- * passes them to fromStyle. fromStyle resolves a corner family and a size for each corner, with
- * per-corner values falling back to the shared value and then to the given default. isRoundRect
- * tells whether the held shape is a plain rounded rectangle for given bounds.
+ * passes them to fromStyleWithDefaults, which resolves a corner family and a size for each corner.
+ * Per-corner values fall back to the shared value and then to the same corner of a default shape.
+ * fromStyle does the same with rounded corners of one size as that default. isRoundRect tells
+ * whether the held shape is a plain rounded rectangle for given bounds.
  */
 package app.core;
 
@@ -48,14 +49,24 @@
      * Default shape: RoundedCornerTreatment corners, zero-size corners and default edges on every side.
      */
     public ShapeAppearanceModel2() {
-        this.topLeftCorner = new RoundedCornerTreatment();
-        this.topRightCorner = new RoundedCornerTreatment();
-        this.bottomRightCorner = new RoundedCornerTreatment();
-        this.bottomLeftCorner = new RoundedCornerTreatment();
-        this.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
+        this(0, new AbsoluteCornerSize(0.0f), new AbsoluteCornerSize(0.0f),
+                new AbsoluteCornerSize(0.0f), new AbsoluteCornerSize(0.0f));
+    }
+
+    /**
+     * Four corners of one family, each with its own size, and default edges on every side. Sizes
+     * run clockwise from top left; e.g. (0, 56px, 56px, 0px, 0px) is rounded only at the top.
+     */
+    public ShapeAppearanceModel2(int cornerFamily, CornerSize topLeftCornerSize, CornerSize topRightCornerSize,
+                                 CornerSize bottomRightCornerSize, CornerSize bottomLeftCornerSize) {
+        this.topLeftCorner = cornerTreatmentFor(cornerFamily);
+        this.topRightCorner = cornerTreatmentFor(cornerFamily);
+        this.bottomRightCorner = cornerTreatmentFor(cornerFamily);
+        this.bottomLeftCorner = cornerTreatmentFor(cornerFamily);
+        this.topLeftCornerSize = topLeftCornerSize;
+        this.topRightCornerSize = topRightCornerSize;
+        this.bottomRightCornerSize = bottomRightCornerSize;
+        this.bottomLeftCornerSize = bottomLeftCornerSize;
         this.topEdge = new EdgeTreatment();
         this.rightEdge = new EdgeTreatment();
         this.bottomEdge = new EdgeTreatment();
@@ -69,6 +80,17 @@
      * itself. E.g. (A, 0) reads style A; (A, B) reads B in a context themed with A.
      */
     public static ShapeAppearanceModel fromStyle(Context context, int attributeSet, int defaultStyle, AbsoluteCornerSize cornerSize) {
+        // Corners the style leaves out are rounded (family 0) and all take the one given size.
+        return fromStyleWithDefaults(context, attributeSet, defaultStyle,
+                new ShapeAppearanceModel2(0, cornerSize, cornerSize, cornerSize, cornerSize));
+    }
+
+    /**
+     * Picks the style to read as fromStyle does, but takes what the style leaves out from the same
+     * corner of defaults, which must not be null. Treatments and sizes taken from defaults are
+     * shared with the result, not copied. The edges of defaults are ignored.
+     */
+    public static ShapeAppearanceModel fromStyleWithDefaults(Context context, int attributeSet, int defaultStyle, ShapeAppearanceModel2 defaults) {
         Context resolvedContext = context;
         int resolvedResId = defaultStyle;
         if (resolvedResId != 0) {
@@ -78,31 +100,37 @@
         }
         TypedArray attrs = resolvedContext.obtainStyledAttributes(resolvedResId, R.styleable.ShapeAppearance);
         try {
-            // A missing family gives 0, a rounded corner; e.g. cornerFamily 1 with
+            // Fallback chain per corner, for family and size alike: its own value, then the shared
+            // one, then the same corner of defaults. E.g. cornerFamily 1 with
             // cornerFamilyTopLeft 0 gives a rounded top-left and three cut corners.
-            int cornerFamily = attrs.getInt(R.styleable.ShapeAppearance_cornerFamily, 0);
-            int cornerFamilyTopLeft = attrs.getInt(R.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerFamily);
-            int cornerFamilyTopRight = attrs.getInt(R.styleable.ShapeAppearance_cornerFamilyTopRight, cornerFamily);
-            int cornerFamilyBottomRight = attrs.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomRight, cornerFamily);
-            int cornerFamilyBottomLeft = attrs.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily);
-            // Fallback chain per corner: its own size, then cornerSize, then the cornerSize
-            // argument. E.g. only cornerSize 8dp at density 2.0 gives all four corners 16px.
-            // Adding cornerSizeTopLeft 50% makes only top-left relative at 0.5.
-            CornerSize cornerSize2 = readCornerSize(attrs, R.styleable.ShapeAppearance_cornerSize, cornerSize);
-            CornerSize cornerSizeTopLeft = readCornerSize(attrs, R.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize2);
-            CornerSize cornerSizeTopRight = readCornerSize(attrs, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize2);
-            CornerSize cornerSizeBottomRight = readCornerSize(attrs, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize2);
-            CornerSize cornerSizeBottomLeft = readCornerSize(attrs, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize2);
+            CornerTreatment cornerTopLeft = readCornerTreatment(attrs, R.styleable.ShapeAppearance_cornerFamilyTopLeft,
+                    R.styleable.ShapeAppearance_cornerFamily, defaults.topLeftCorner);
+            CornerTreatment cornerTopRight = readCornerTreatment(attrs, R.styleable.ShapeAppearance_cornerFamilyTopRight,
+                    R.styleable.ShapeAppearance_cornerFamily, defaults.topRightCorner);
+            CornerTreatment cornerBottomRight = readCornerTreatment(attrs, R.styleable.ShapeAppearance_cornerFamilyBottomRight,
+                    R.styleable.ShapeAppearance_cornerFamily, defaults.bottomRightCorner);
+            CornerTreatment cornerBottomLeft = readCornerTreatment(attrs, R.styleable.ShapeAppearance_cornerFamilyBottomLeft,
+                    R.styleable.ShapeAppearance_cornerFamily, defaults.bottomLeftCorner);
+            // E.g. only cornerSize 8dp at density 2.0 gives all four corners 16px, whatever
+            // defaults holds. Adding cornerSizeTopLeft 50% makes only top-left relative at 0.5.
+            CornerSize cornerSizeTopLeft = readCornerSize(attrs, R.styleable.ShapeAppearance_cornerSizeTopLeft,
+                    R.styleable.ShapeAppearance_cornerSize, defaults.topLeftCornerSize);
+            CornerSize cornerSizeTopRight = readCornerSize(attrs, R.styleable.ShapeAppearance_cornerSizeTopRight,
+                    R.styleable.ShapeAppearance_cornerSize, defaults.topRightCornerSize);
+            CornerSize cornerSizeBottomRight = readCornerSize(attrs, R.styleable.ShapeAppearance_cornerSizeBottomRight,
+                    R.styleable.ShapeAppearance_cornerSize, defaults.bottomRightCornerSize);
+            CornerSize cornerSizeBottomLeft = readCornerSize(attrs, R.styleable.ShapeAppearance_cornerSizeBottomLeft,
+                    R.styleable.ShapeAppearance_cornerSize, defaults.bottomLeftCornerSize);
             // Only corners are set below; the edges keep what the ShapeAppearanceModel constructor
             // gave them.
             ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel();
-            ShapeAppearanceModel.validateCornerTreatment(shapeAppearanceModel.topLeftCornerTreatment = cornerTreatmentFor(cornerFamilyTopLeft));
+            ShapeAppearanceModel.validateCornerTreatment(shapeAppearanceModel.topLeftCornerTreatment = cornerTopLeft);
             shapeAppearanceModel.topLeftCornerSize = cornerSizeTopLeft;
-            ShapeAppearanceModel.validateCornerTreatment(shapeAppearanceModel.topRightCornerTreatment = cornerTreatmentFor(cornerFamilyTopRight));
+            ShapeAppearanceModel.validateCornerTreatment(shapeAppearanceModel.topRightCornerTreatment = cornerTopRight);
             shapeAppearanceModel.topRightCornerSize = cornerSizeTopRight;
-            ShapeAppearanceModel.validateCornerTreatment(shapeAppearanceModel.bottomRightCornerTreatment = cornerTreatmentFor(cornerFamilyBottomRight));
+            ShapeAppearanceModel.validateCornerTreatment(shapeAppearanceModel.bottomRightCornerTreatment = cornerBottomRight);
             shapeAppearanceModel.bottomRightCornerSize = cornerSizeBottomRight;
-            ShapeAppearanceModel.validateCornerTreatment(shapeAppearanceModel.bottomLeftCornerTreatment = cornerTreatmentFor(cornerFamilyBottomLeft));
+            ShapeAppearanceModel.validateCornerTreatment(shapeAppearanceModel.bottomLeftCornerTreatment = cornerBottomLeft);
             shapeAppearanceModel.bottomLeftCornerSize = cornerSizeBottomLeft;
             return shapeAppearanceModel;
         } finally {
@@ -113,17 +141,25 @@
 
 
     /**
-     * Both style ids default to 0 when absent, and the base corner size is 0px.
+     * Corners that the styles leave out are rounded with a size of 0px.
      */
     public static ShapeAppearanceModel fromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        AbsoluteCornerSize cornerSize = new AbsoluteCornerSize(0);
+        return fromAttributes(context, attrs, defStyleAttr, defStyleRes, new ShapeAppearanceModel2());
+    }
+
+    /**
+     * Both style ids default to 0 when absent. Corners that the styles leave out come from the same
+     * corner of defaults, as in fromStyleWithDefaults.
+     */
+    public static ShapeAppearanceModel fromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                                      ShapeAppearanceModel2 defaults) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialShape, defStyleAttr, defStyleRes);
         int shapeAppearanceResId = a.getResourceId(R.styleable.MaterialShape_shapeAppearance, 0);
         int shapeAppearanceOverlayResId = a.getResourceId(R.styleable.MaterialShape_shapeAppearanceOverlay, 0);
 
-        // The view-level array is recycled before fromStyle obtains its own.
+        // The view-level array is recycled before fromStyleWithDefaults obtains its own.
         a.recycle();
-        return fromStyle(context, shapeAppearanceResId, shapeAppearanceOverlayResId, cornerSize);
+        return fromStyleWithDefaults(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaults);
     }
 
     /**
@@ -152,6 +188,14 @@
 
 
     /**
+     * Size at cornerIndex, else the one at sharedIndex, else defaultValue. A value of an unusable
+     * type counts as missing at either step.
+     */
+    private static CornerSize readCornerSize(TypedArray a, int cornerIndex, int sharedIndex, CornerSize defaultValue) {
+        return readCornerSize(a, cornerIndex, readCornerSize(a, sharedIndex, defaultValue));
+    }
+
+    /**
      * True only when all four edges are exactly EdgeTreatment (subclasses fail), all four corners are RoundedCornerTreatment,
      * and all four sizes resolve equal for these bounds.
      */
@@ -171,6 +215,20 @@
     /** Corner family 1 is a cut corner; 0 and any other family a rounded one. */
     public static CornerTreatment cornerTreatmentFor(int cornerFamily) {
         return cornerFamily == 1 ? new CutCornerTreatment() : new RoundedCornerTreatment();
+    }
+
+    /**
+     * Treatment for the family at cornerIndex, else for the one at sharedIndex, else defaultValue.
+     * A family found in the style gives a new treatment on each call.
+     */
+    private static CornerTreatment readCornerTreatment(TypedArray a, int cornerIndex, int sharedIndex, CornerTreatment defaultValue) {
+        if (a.hasValue(cornerIndex)) {
+            return cornerTreatmentFor(a.getInt(cornerIndex, 0));
+        } else if (a.hasValue(sharedIndex)) {
+            return cornerTreatmentFor(a.getInt(sharedIndex, 0));
+        } else {
+            return defaultValue;
+        }
     }
 
     /**
